The demand list adapter's getView does everything in one block. It looks up five row views by hand, binds every field and builds the red bidder-count message. The "已有…人竞标" message is assembled in one place, but its span bounds repeat what the text contains: the start is a bare 2 that must match the prefix, and the count is turned into text a second time just to measure it. Restructure the adapter so that row setup, binding and the bid message each have one clear home, with the span derived from the text itself. What users see must stay the same.

Today getView carries three jobs at once. When convertView is null it inflates demand_list_item and creates an empty ViewHolder. It then assigns the holder's five fields one by one from findViewById and stores the holder as the tag. After that it reads the tag back unconditionally and binds the bean from mList.get(position), all inside the same method. The bid message is the most fragile part. The text is built as "已有" + bean.getBidSellerCount() + "人竞标". The span starts at a literal 2, and the end is 2 + String.valueOf(bean.getBidSellerCount()).length(). So the prefix length is written down twice, once as the literal text and once as the number 2, and the count is read from the bean and stringified twice.

Nothing is broken right now, because "已有" really is two characters. The weakness is that the offsets are knowledge copied out of the string rather than derived from it. If anyone rewords the prefix, the red span silently lands on the wrong characters. The explanatory comment even has to spell out why 2 is correct, which is a sign the code doesn't say it by itself.

I want the message built in one small method that takes the count already converted to text. It concatenates a prefix constant, the count and a suffix constant, then computes the span as starting at the prefix's length and ending at that start plus the count's length. The two Chinese fragments become private constants, so the text and the offsets come from the same source. The caller passes String.valueOf(bean.getBidSellerCount()). I deliberately keep String.valueOf rather than assuming a primitive int. The existing code already uses String.valueOf on that getter, and I don't know its declared type for certain. String.valueOf followed by concatenation yields exactly the same characters as concatenating the raw value, including the odd case of a null boxed value, which becomes "null" either way.

Two examples make the equivalence concrete. For a count of 15 the current code builds "已有15人竞标" and colours from 2 to 2 + 2 = 4. The new method gets "15", builds the same string, and colours from BID_PREFIX.length() = 2 to 2 + 2 = 4. For a count of 7 both produce "已有7人竞标" with the span from 2 to 3. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour still comes from R.color.red through context.getResources(), so rendering is identical.

The view lookups belong with the holder they fill. I give ViewHolder a constructor that takes the inflated row and resolves iv_user_img, tv_bid_message, tv_demand_title, tv_distance and tv_time itself. It keeps the same casts to CircleImageView and TextView. That replaces five lines of "viewHolder.x = …" inside getView with a single construction. The holder is a package-private inner class used only here, so replacing its implicit no-argument constructor should be harmless. I still expect nothing else in the package to construct it, and that is worth a quick check.

getView then keeps only recycling. A new row is inflated exactly as before, with the same layout and the same null parent, and it gets a fresh holder set as its tag. A recycled row reads its holder from the tag. Both paths then call a bind method with the holder and the bean, and return convertView. The current code reads the tag back even right after setting it. Keeping the holder in a local and reading the tag only in the else branch gives the same object in both cases. The old comment about reading the holder back "for both new and recycled views" would become false, so it goes. A short note in the else branch replaces it.

The bind method takes over the field assignments unchanged: content into the title, distance, the bid message, createDate into the time view, and the avatar. The avatar still uses MediaUrlUtils.buildImageUrl(bean.getPicURL(), 3, 1) and ImageLoader with DEAL_PORTRAIT_OPTIONS. Every field is still rebound on every call, so the class comment's promise that recycled rows never show stale text still holds. The comment about the asynchronous image load sits next to the displayImage call and stays accurate.

To fetch the bean, getView now calls getItem(position) instead of a second mList.get(position). To make that usable without a cast, getItem's return type narrows from Object to DemandListItemNetBean. This is a covariant override of BaseAdapter.getItem. Callers that cast the result still compile and get the same object, and the compiler emits a bridge method, so code built against the old signature also keeps working. getCount and getItemId are untouched.

I considered a lighter option that only replaces the literal 2 with a length call on an inline "已有". That fixes the offset but leaves the text split between an inline literal and a separate measurement. It also leaves getView as one long method where the message logic is tangled with row recycling. Pulling the message into its own method is what lets the span bounds and the string share one definition. It also makes the message testable without inflating a row.

The edge cases are all in the count's width. A zero count gives "已有0人竞标" with the span from 2 to 3. A large count such as 1234 gives a span from 2 to 6. If the count is ever rendered as something non-numeric, the span still covers exactly the inserted text, because its end comes from the same string that was concatenated. An empty count string would give a zero-length span from 2 to 2. That is legal for an exclusive-exclusive span and simply colours nothing; the old code would compute the same bounds in that case.

A test should pin down the message itself. For counts of 0, 7, 15 and 1234, the produced text should equal "已有" + count + "人竞标", and the single ForegroundColorSpan should start at 2 and end at 2 plus the count's digit count. A second check should confirm that getView, called with a recycled view, reuses the holder found in its tag rather than building a new one. That guards the restructured recycling path.

@@ -35,6 +35,12 @@
 
     private List<DemandListItemNetBean> mList;
 
+    /** Text before the bidder count in the bid message. */
+    private static final String BID_PREFIX = "已有";
+
+    /** Text after the bidder count in the bid message. */
+    private static final String BID_SUFFIX = "人竞标";
+
     public MainPageDemandListAdapter(Context context, List<DemandListItemNetBean> list) {
         this.context = context;
         mList = list;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DemandListItemNetBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,43 +65,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewholder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.demand_list_item, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.imageView = (CircleImageView)convertView.findViewById(R.id.iv_user_img);
-            viewHolder.bidMessageTv = (TextView)convertView.findViewById(R.id.tv_bid_message);
-            viewHolder.demandTitleTv = (TextView)convertView.findViewById(R.id.tv_demand_title);
-            viewHolder.distanceTv = (TextView)convertView.findViewById(R.id.tv_distance);
-            viewHolder.timeTv = (TextView)convertView.findViewById(R.id.tv_time);
-            convertView.setTag(viewHolder);
+            viewholder = new ViewHolder(convertView);
+            convertView.setTag(viewholder);
+        } else {
+            // recycled rows already carry their holder as the tag
+            viewholder = (ViewHolder)convertView.getTag();
         }
-        // The holder is read back from the tag for both new and recycled views.
-        ViewHolder viewholder = (ViewHolder)convertView.getTag();
+        bindView(viewholder, getItem(position));
+        return convertView;
+    }
 
-        DemandListItemNetBean bean = mList.get(position);
+    /**
+     * Fills one row's views from the bean shown at that position.
+     */
+    private void bindView(ViewHolder viewholder, DemandListItemNetBean bean) {
         
         viewholder.demandTitleTv.setText(bean.getContent());
         viewholder.distanceTv.setText(bean.getDistance());
         
-        SpannableString bidMeg = new SpannableString("已有" + bean.getBidSellerCount() + "人竞标");
-        // highlight the whole bidder count, however many digits it has
-        int countEnd = 2 + String.valueOf(bean.getBidSellerCount()).length();
-        // The span starts at index 2, right after the two-character prefix. For a count of 15 the
-        // text is "已有15人竞标", countEnd is 2 + 2 = 4, and characters 2 to 3 turn red;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-        bidMeg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 2, countEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewholder.bidMessageTv.setText(bidMeg);
+        viewholder.bidMessageTv.setText(buildBidMessage(String.valueOf(bean.getBidSellerCount())));
         viewholder.timeTv.setText(bean.getCreateDate());
         String headUrl =  MediaUrlUtils.buildImageUrl(bean.getPicURL(),3,1);
         // The image loads asynchronously, so the avatar may show the options' placeholder until
         // the download finishes.
         ImageLoader.getInstance().displayImage(headUrl, viewholder.imageView, ImageLoaderOptionsUtil.DEAL_PORTRAIT_OPTIONS);
-        return convertView;
+    }
+
+    /**
+     * Builds the bid message with the whole bidder count, however many characters it has, in red.
+     */
+    private SpannableString buildBidMessage(String count) {
+        SpannableString bidMeg = new SpannableString(BID_PREFIX + count + BID_SUFFIX);
+        // The span starts right after the prefix and covers exactly the count. For a count of 15
+        // the text is "已有15人竞标", the span runs from 2 to 2 + 2 = 4, and characters 2 to 3 turn
+        // red; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        int countStart = BID_PREFIX.length();
+        int countEnd = countStart + count.length();
+        bidMeg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), countStart, countEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bidMeg;
     }
 
     class ViewHolder {
         CircleImageView imageView;
         TextView bidMessageTv, demandTitleTv, distanceTv, timeTv;
+
+        ViewHolder(View itemView) {
+            imageView = (CircleImageView)itemView.findViewById(R.id.iv_user_img);
+            bidMessageTv = (TextView)itemView.findViewById(R.id.tv_bid_message);
+            demandTitleTv = (TextView)itemView.findViewById(R.id.tv_demand_title);
+            distanceTv = (TextView)itemView.findViewById(R.id.tv_distance);
+            timeTv = (TextView)itemView.findViewById(R.id.tv_time);
+        }
     }
 
 }
